The time-range list loses what the user picks. The from and to times chosen in a row are written only into that row's TextViews, and the adapter keeps no record of them. When a row is rebound, say after scrolling or a data refresh, a position past the end of the list keeps whatever text the recycled views last showed. That can be another row's time, or nothing. In "add" mode, where there is no list at all, this applies to every row.

Each row should keep its own picked times across rebinds. The screen should be able to read any row's current from and to time, even for rows that are not on screen. It should also be possible to drop a deleted row's picks so the rows after it keep theirs.

Today onBindViewHolder sets the two fields only from listt, and only when listt is not null. The reads sit inside a try that catches IndexOutOfBoundsException and prints the trace. The row count comes from Constant.countTwo rather than from listt, so positions past the end of listt are normal. In "add" mode the screen passes a null list, so every position is past the end. For all of those rows, bind leaves both TextViews untouched, and a recycled row keeps the previous occupant's text.

The times a user picks make this worse. The listener gets the live TextView in onFrom and onTo and writes the chosen time straight into it. The adapter never learns the value. Once that view is rebound to another position, the value is either overwritten by listt's value for the new position or carried along as stale text. The original row then comes back showing whatever its new views held. Nothing in the adapter can say what row 3's from time is unless row 3 happens to be on screen.

Here is a concrete case. listt holds one bean with from "10:00" and to "12:00", and Constant.countTwo is 3. The user taps row 1's from field and the listener writes "14:00". If row 1's views are later reused for row 2, position 2 makes listt.get throw, the catch swallows it, and row 2 shows "14:00". When row 1 is bound again, possibly into the views that held row 0, it shows "10:00". The user's pick has moved from row 1 to row 2 and then disappeared. After the change, row 2 shows empty fields, row 1 shows "14:00" wherever it is bound, and row 0 still shows "10:00" and "12:00".

The fix is for the adapter to remember picks by position. I keep two lists of strings, timesFrom and timesTo, indexed by adapter position. A null entry means the user has not picked anything for that position. They are plain strings because the only things I know about ModelGetHotel.DataBean are its two getters, getTime_from and getTime_to. I do not want to assume the bean has setters, or push user picks back into the caller's beans behind its back.

To capture a pick without changing the listener contract or the caller, each ViewHolder attaches a TextWatcher to both fields once, in its constructor. A watcher added in onBindViewHolder would pile up a new one on every bind. When text changes outside a bind, the watcher reads holder.getAdapterPosition(), grows the lists to cover that position, and stores the text. A flag on the holder, settingText, is raised around the setText calls in bind so the adapter's own writes are not mistaken for picks. A NO_POSITION result is ignored, because the holder is then detached from any row.

Bind now asks getTimeFrom and getTimeTo for each position. Each one returns the picked value if there is one. Otherwise it returns listt's time when listt is not null and the position is in range. Otherwise it returns null, which clears the TextView. Every bound row therefore sets both fields explicitly, and stale text from a recycled row can no longer survive. Because the bounds are checked up front, the try and catch around the reads are no longer needed, and the comment describing the swallowed exception is no longer true. I replace both with a comment describing the new precedence.

I considered seeding the two lists from listt in the constructor. That would break the documented promise that edits the caller makes to listt show at the next bind. ActivityManagePriceOneCopy passes slot_array in "update" mode and may well change it later. Falling back to listt at bind time, only where nothing was picked, keeps that promise for untouched rows. I reword the constructor comment to state the exception for rows the user has picked in.

I also considered switching getItemCount to the list size. The screen builds the "add" adapter with a null list and drives the row count through Constant.countTwo. Switching would show zero rows there, so the count stays as it is. The picked lists grow lazily through ensureRows as positions are written, and reads past their end count as not picked. They therefore never need to match Constant.countTwo exactly.

Deletion is the awkward part. The delete icon only forwards the two TextViews and the position to onDelete, and what the activity does there is up to it. It probably removes the slot, lowers Constant.countTwo and notifies the adapter. If so, the picks for later positions would now be one position out. I do not guess inside the click handler, because the listener might only clear the row. Instead I add a public removeRow(position) that removes both picked entries so later rows shift down with their picks. Its comment tells the caller to use it alongside removing the row from listt and lowering Constant.countTwo. If the listener instead just clears the two TextViews, the watcher records empty text for that row. That correctly overrides listt's value, since the user cleared it.

For edge cases, getTimeFrom and getTimeTo reject negative positions and positions past both lists, so they are safe for the screen to call with any index. Empty text stored by the watcher is a real pick and wins over listt, which is the intended meaning of "cleared". If the listener writes the time later from a picker dialog rather than during the tap, the watcher records it against the holder's position at that moment. That matches which row the TextView belongs to at that time, just as the listener's write does today. The delete, from and to click handlers are untouched, including the catch around onFrom and its absence around onTo.

Visible behaviour changes in three ways. Rows past listt now show empty fields instead of leftover text. Rows keep their picks across rebinds. In "add" mode, every row starts empty rather than inheriting recycled text. The constructor signature, the listener interface and the "add" visibility rule stay as they are, so the activity compiles and behaves as before apart from those display fixes.

A test should cover four things. First, bind a position past listt after a holder previously showed other text, and check that both fields come back empty. Second, write text into a bound field, rebind that holder to another position, and check that getTimeFrom for the original position still returns the written text. Third, check that a listt value shows for an unpicked row and that a pick overrides it. Fourth, call removeRow on a middle row and check that the next row's pick moves down one position, and that setText during bind never creates a pick.

@@ -7,6 +7,8 @@
 package com.ixvoro.az.service_provider.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,16 @@
      * Compared with "add" on each bind, so it must not be null.
      */
     private String mode = "";
-
-    /**
-     * Stores the caller's list reference; edits made by the caller show at the next bind.
+    /**
+     * Times picked in each row, by position; null means nothing was picked there and listt's time,
+     * if any, is shown. Kept here so a row shows its own times however its views are recycled.
+     */
+    private final ArrayList<String> timesFrom = new ArrayList<>();
+    private final ArrayList<String> timesTo = new ArrayList<>();
+
+    /**
+     * Stores the caller's list reference; edits made by the caller show at the next bind, except in
+     * fields where the user has picked a time, which keep the picked time.
      */
     public AdapterService(Context context, OnItemClickListener onItemClickListener, ArrayList<ModelGetHotel.DataBean> listt, String mode) {
         this.context = context;
@@ -58,16 +67,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final LayoutCopyFromServiceBinding binding = (LayoutCopyFromServiceBinding) holder.getBinding();
-        // Positions past the end of listt throw here. The catch only prints the trace, so a reused
-        // row keeps the text it had before.
-        try {
-            if (listt != null) {
-                binding.txtToDate.setText(listt.get(position).getTime_to());
-                binding.txtFroDate.setText(listt.get(position).getTime_from());
-            }
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        // Each field shows the time picked for this position, else listt's time, else nothing past
+        // the end of listt, so a reused row never keeps another row's text. The flag stops the
+        // watchers from taking this text for a pick.
+        holder.settingText = true;
+        binding.txtToDate.setText(getTimeTo(position));
+        binding.txtFroDate.setText(getTimeFrom(position));
+        holder.settingText = false;
 
         // Exact, case-sensitive match; any other mode hides the delete icon.
         if (mode.equals("add")) {
@@ -115,15 +121,106 @@
         return Constant.countTwo;
     }
 
+    /**
+     * Returns the from time of the row at position: the time picked in that row if there is one,
+     * else listt's time for it, else null.
+     */
+    public String getTimeFrom(int position) {
+        String picked = pickedAt(timesFrom, position);
+        if (picked != null) {
+            return picked;
+        }
+        if (listt != null && position >= 0 && position < listt.size()) {
+            return listt.get(position).getTime_from();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the to time of the row at position: the time picked in that row if there is one,
+     * else listt's time for it, else null.
+     */
+    public String getTimeTo(int position) {
+        String picked = pickedAt(timesTo, position);
+        if (picked != null) {
+            return picked;
+        }
+        if (listt != null && position >= 0 && position < listt.size()) {
+            return listt.get(position).getTime_to();
+        }
+        return null;
+    }
+
+    /**
+     * Drops the picked times of the row at position so the rows after it keep theirs. Call it
+     * together with removing the row from listt and lowering Constant.countTwo.
+     */
+    public void removeRow(int position) {
+        if (position >= 0 && position < timesFrom.size()) {
+            timesFrom.remove(position);
+            timesTo.remove(position);
+        }
+    }
+
+    private String pickedAt(ArrayList<String> times, int position) {
+        return position >= 0 && position < times.size() ? times.get(position) : null;
+    }
+
+    private void ensureRows(int count) {
+        while (timesFrom.size() < count) {
+            timesFrom.add(null);
+            timesTo.add(null);
+        }
+    }
+
+    /**
+     * Records text written into a row field outside onBindViewHolder as that row's picked time.
+     */
+    private class PickedTimeWatcher implements TextWatcher {
+        private final MyViewHolder holder;
+        private final ArrayList<String> times;
+
+        PickedTimeWatcher(MyViewHolder holder, ArrayList<String> times) {
+            this.holder = holder;
+            this.times = times;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int position = holder.getAdapterPosition();
+            if (holder.settingText || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ensureRows(position + 1);
+            times.set(position, s.toString());
+        }
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
+        /**
+         * True while onBindViewHolder writes the fields, so the watchers ignore that text.
+         */
+        boolean settingText;
 
         MyViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             // Runs pending binding work at once so the row's views are current when first bound.
             this.binding.executePendingBindings();
+            // Added once per holder so rebinding never stacks watchers.
+            LayoutCopyFromServiceBinding row = (LayoutCopyFromServiceBinding) binding;
+            row.txtFroDate.addTextChangedListener(new PickedTimeWatcher(this, timesFrom));
+            row.txtToDate.addTextChangedListener(new PickedTimeWatcher(this, timesTo));
         }
 
         public ViewDataBinding getBinding() {
